Loading phrases gives up on the server after a single attempt. One timeout or one dropped connection sends the screen straight to the bundled local phrases, and the view is also told that loading failed, even when the device is online and a second try would most likely work. Callers should be able to ask for a few extra attempts before the presenter falls back. Extra attempts should only happen while the device still reports a connection. Existing callers that build the presenter with just a view must behave exactly as they do now, with no retries.

Today `requestPhrases` checks `NetworkUtils.isConnected()` once. It builds the encrypted request and subscribes to `listPhrase` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a five-second `timeout`. Any error, a timeout included, goes straight to `handleConfigError`. That handler calls `fallbackToLocal(stages)` and then `view.getPhrasesFail()`. So one slow response on a working connection is treated the same as having no network at all. The user gets the asset phrases and a failure callback even though a second request would probably have succeeded.

What I want is an opt-in retry count on the presenter. The natural place is the Rx chain itself, because it already expresses the request as a resubscribable `Observable`. Resubscribing to a Retrofit-backed observable runs the call again, and `subscribeOn` puts each new attempt back on the io scheduler. I will use `retry(times, predicate)` from RxJava 2, which the file already uses. A hand-written loop or `retryWhen` with delays would be more code than this option needs, and there is no delay policy in the file to build on.

Where the operator goes matters. I place `.retry(retryCount, this::shouldRetry)` after `.timeout(...)`, so resubscription reaches back through the timeout and every attempt gets its own five-second window. If I placed it before the timeout, one five-second budget would cover all attempts, and the later ones would hardly get a chance.

The predicate re-checks `NetworkUtils.isConnected()`. If the connection dropped between attempts, retrying only adds delay before the same outcome, so in that case the error passes through to `handleConfigError` right away. When a retry does happen, I log the throwable with `LogUtils.w` under the presenter's `tag`, so repeated attempts show up in the log. Errors reach the predicate after `observeOn`, which puts the check on the main thread. `requestPhrases` itself probably runs there already, so that is nothing new.

For compatibility, the existing single-argument constructor stays and delegates with a count of zero. With RxJava 2's `retry(long, Predicate)`, a count of zero lets the first error through unchanged, so current callers see the same behaviour as before. A new two-argument constructor and a `setRetryCount` setter accept the count, and a getter exposes it. Negative values are clamped to zero with `Math.max`, because the operator rejects negative counts and would otherwise throw while the chain is being assembled. I assign the field directly in the constructor rather than calling the setter, so no overridable method runs during construction.

Some behaviour deliberately stays as it is. A successful response with an empty phrase list is not retried. That case is handled inside `handleConfigResponse`, which already falls back to local, and an empty answer from the server is an answer, not a transport failure. The disconnected-at-start path still goes directly to `fallbackToLocal`. Once the retries are used up, the final error still reaches `handleConfigError`, so the fallback and `getPhrasesFail` pair behaves as it does today.

Two examples. With the presenter built from just a view, the first timeout leads to local phrases plus `getPhrasesFail`, both now and afterwards. With a count of 2, where the first two attempts time out and the third returns a non-empty list, the present code falls back after about five seconds. The new code calls `getPhrasesSuccess` with the remote list after roughly ten seconds plus the third response time. In the worst case, with a count of 2, the user waits up to about fifteen seconds before the fallback, which is the trade-off a caller accepts by opting in.

A test should pin down several things. A count of zero does not resubscribe. A count of N gives at most N + 1 subscriptions to the API observable. A false `isConnected` during a retry check stops further attempts immediately. A negative count behaves like zero instead of throwing.

@@ -31,9 +31,27 @@
 
     private final String tag = PhrasePresenter.class.getSimpleName();
     private final PhraseView view;
+    private int retryCount;
 
     public PhrasePresenter(PhraseView view) {
+        this(view, 0);
+    }
+
+    public PhrasePresenter(PhraseView view, int retryCount) {
         this.view = view;
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Number of extra attempts made against the server before falling back
+     * to the local phrases. Negative values are treated as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void requestPhrases(int[] stages, int levelId) {
@@ -57,6 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .retry(retryCount, this::shouldRetry)
                 .subscribe(configResp -> handleConfigResponse(stages, configResp), e -> handleConfigError(stages, e));
     }
 
@@ -72,6 +91,14 @@
         } else {
             fallbackToLocal(stages);
         }
+    }
+
+    private boolean shouldRetry(Throwable e) {
+        boolean connected = NetworkUtils.isConnected();
+        if (connected) {
+            LogUtils.w(tag, "phrase request failed, retrying: " + e);
+        }
+        return connected;
     }
 
     private void handleConfigError(int[] stages, Throwable e) throws Exception {
